The main menu opens a new screen on every tap. A quick double tap on the play button, or on the other apps button, starts the target screen twice. The user then finds two copies stacked and has to press back twice to return to the menu. The same happens if the dialog screen is asked for twice before it appears.

The menu should open a screen only once per visit. Taps that come before the user returns should be ignored, and the tapped button should visibly look inactive until then. Volume and back key handling must stay exactly as they are.

Each menu handler starts an activity directly and keeps no state. `play` builds an Intent for `SettingsActivity` and calls `startActivity`. `other` does the same for `OtherApps`, and `replay` does it for `CustomDialog`. Nothing records that a screen is already on its way, and nothing stops the button from firing again. The new activity does not cover the menu until some frames after the tap. In that window a second tap reaches the same handler, and a second `startActivity` goes out.

Take two taps on play about 100 ms apart. Today both taps run `startActivity(settingsActivity)`, and two `SettingsActivity` instances end up on the back stack. The first back press shows the older settings screen again instead of the menu. With the change, the first tap finds the guard false, sets it, disables the button and starts the screen. The second tap finds the guard true and returns without doing anything. One back press brings the user to the menu.

The guard has to be reset when the user really returns, and `onResume` is the natural place. It runs when the menu comes back to the front, whether the user pressed back or the other screen finished itself. `CustomDialog` is probably a dialog-styled activity that only pauses the menu. When it closes, the menu is resumed again, so the same reset covers it. On the first launch `onResume` also runs, but the guard is already false then, so the reset changes nothing.

I want one private helper that all three handlers call, instead of copying the check into each of them. The helper takes the tapped view, which may be absent, and the class of the screen to open. It returns early if a screen is already opening. Otherwise it sets the flag, disables the view and remembers it, then builds the Intent and starts it. `play` and `other` pass their `view`. `replay` has no view, so it passes null and gets only the guard. The comments in `play` that explain where the settings screen leads stay as they are.

The code itself suggests some other ways to do this. One is to add an Intent flag such as single-top to each Intent. That only helps when the target is already at the top of the stack. Two launches queued before the first one lands are not reliably merged. It also does nothing for the visual side.

A second way is to rely only on disabling the button. That would not cover `replay`, which has no view, and a disabled state set on one button does nothing for taps on a different button. Tapping play and then other quickly would still open two different screens on top of each other. A single flag for the whole menu stops that too, and it matches what the user expects: one tap, one screen.

Disabling the pressed button is the user interface part. With the default button styles it usually greys the button out, so the user sees that the tap was taken while the next screen loads. Only the last pressed button is stored, in a field next to the guard. In `onResume` it is enabled again and the reference is cleared, so the activity does not keep a view any longer than it needs to.

Callers of `replay` will notice one change. A second call before the menu is resumed again is now ignored, where today it opens a second dialog. `replay` is public and is called from code, so I will say this in its comment. Its existing note about lacking a View parameter stays true. The comment on `other` also stays true, because the method still takes a View and can still serve as a layout onClick handler.

There are some edge cases. If the activity is recreated, for example on rotation while another screen is in front, the new instance starts with the flag false and no stored button. That is right, because it is resumed fresh anyway. The early return in `onCreate` is left exactly as it is. If `startActivity` threw, the flag would stay set, but all three targets are activities of this app, so I do not guard against that. The volume key handling in `onKeyDown` is not touched.

A key test still returns true for volume up and false for the A key, and it keeps passing because that method does not change. Another test builds the activity through a full setup, which now also runs the new `onResume`. That method only resets a boolean and a null field there.

A test should pin down the new behaviour. Calling `play` twice in a row with a button view should produce exactly one started `SettingsActivity`, and the view should be disabled afterwards. After the activity is paused and resumed, the view should be enabled again, and the next `play` should start a fresh intent. A similar case with `replay` called twice should show a single `CustomDialog` intent. A case with `play` followed by `other` should show only the settings screen opening.

@@ -22,6 +22,13 @@
     private ArrayList<Property> objects = new ArrayList<Property>();
     AudioManager audio;
 
+    // True from the moment a menu button opens another screen until this screen is shown again.
+    // Extra taps in that window are ignored, so a quick double tap does not stack two screens.
+    private boolean openingScreen = false;
+
+    // The button that was tapped last; it stays disabled until the user comes back here.
+    private View pressedButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if( getApplicationContext().getPackageName().toString().contains("investmentgame") ) {
@@ -36,6 +43,18 @@
             mAdView.loadAd(adRequest);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is back on the menu, so the buttons work again.
+        openingScreen = false;
+        if (pressedButton != null) {
+            pressedButton.setEnabled(true);
+            pressedButton = null;
+        }
     }
 
     /**
@@ -70,20 +89,19 @@
         // moving to settings Activity, where user can select how to play game
         // (auto play or play one to one)
 
-        Intent settingsActivity = new Intent(this, SettingsActivity.class);
-        startActivity(settingsActivity);
+        openScreen(view, SettingsActivity.class);
 
 
     }
 
     /**
      * Takes no View, so it cannot be bound through a layout onClick attribute. It has to be called
-     * from code.
+     * from code. Calls made while another screen is already opening are ignored until this screen
+     * is resumed again.
      */
     public void replay(){
 
-        Intent customDialog = new Intent(this, CustomDialog.class);
-        startActivity(customDialog);
+        openScreen(null, CustomDialog.class);
     }
 
     /**
@@ -91,8 +109,27 @@
      */
     public void other(View view){
 
-        Intent otherAppsIntent = new Intent(this, OtherApps.class);
-        startActivity(otherAppsIntent);
+        openScreen(view, OtherApps.class);
 
     }
+
+    /**
+     * Opens the given screen once. Further calls are ignored until this screen is resumed again,
+     * and the tapped button, if any, is disabled meanwhile so the user sees the tap was taken.
+     */
+    private void openScreen(View button, Class<?> screen){
+
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+
+        if (button != null) {
+            button.setEnabled(false);
+            pressedButton = button;
+        }
+
+        Intent screenIntent = new Intent(this, screen);
+        startActivity(screenIntent);
+    }
 }
